The time-set callback on the advanced settings screen has two problems. It saves whatever hour and minute reach it without checking them, so an impossible time could be shown and stored as the start or end of the alert window. It also treats every kind other than 0 as the start time, so a wrong kind quietly overwrites the start setting. The end and start branches are near-copies, which makes it easy for them to drift apart. Out-of-range times should leave the screen and settings untouched, and unknown kinds should fail as soon as the callback is created. The stored keys must stay exactly as they are.

Today `TimeSetCallback` is built with an activity and an int `kind`. When `invoke` runs, it unboxes the two arguments and calls `onTimeSet`. That method switches on `kind`. Case 0 formats the time into `txtEndTime` and writes `end_time_hour` and `end_time_MINUTE`. The `default` branch does the same for `txtStartTime`, `start_time_hour` and `start_time_minute`. The two branches differ only in the label and the two key strings. `invoke` also carries its own switch, and both arms of that switch are identical.

Several weaknesses come from this shape. First, `onTimeSet` is public and takes plain ints, and `invoke` accepts any `Number`. Nothing checks that the hour lies in 0 to 23 or the minute in 0 to 59. If a bad pair such as hour 25 and minute 0 arrives with kind 0, the label shows whatever `formatTime(25, 0)` produces and `end_time_hour` is stored as 25. Every later reader of that preference then works from a time of day that does not exist. Second, the `default` branch turns every kind that is not 0 into "start". The program builds the callback with 0 and with 1 only. A stray 2 would still be accepted and would silently overwrite the start setting instead of failing. Third, the duplicated branches already hold an inconsistency that has to be preserved by hand: the end minute key is spelled `end_time_MINUTE` while the start minute key is `start_time_minute`. With two copies of the write logic, anyone editing one branch has to remember to mirror the other, and the comment about case sensitivity lives in only one of them.

My plan is to make the two kinds explicit and collapse the branches into one path. I will add two public int constants for the end and start kinds, with values 0 and 1. Those are exactly the values the program already passes, so `new TimeSetCallback(activity, 0)` and `new TimeSetCallback(activity, 1)` keep compiling and behave as before. The constructor will reject any other kind with an `IllegalArgumentException`. Passing a wrong kind is a programming error, and creation time is the earliest and clearest place to report it.

For the time values I will not throw. `onTimeSet` runs from a picker callback on the UI thread, and an exception there would take the whole settings screen down for something the user cannot fix. The method will return early instead when the hour is outside 0 to 23 or the minute outside 0 to 59. The label then keeps its previous text and neither preference is written. This keeps the stored pair consistent. A half-applied update, such as a valid hour saved next to a rejected minute, would be worse than no update at all.

The single path in `onTimeSet` works like this. It decides once whether this callback is for the end time. It formats the text once and sets it on `txtEndTime` or `txtStartTime`. It then picks the hour and minute keys with a ternary on that flag. The key literals stay byte-for-byte the same, including `end_time_MINUTE`, because saved preferences and any other code reading them depend on those exact names. The case-sensitivity comment moves next to the chosen minute key so it still guards the odd spelling. I keep the "value first, key second" note beside the first `setInt` call.

The preference writes keep their current behaviour on purpose. The label is set before the preferences are looked at, and each write reads `activity.appPreferences` again and skips itself when it is null. The method's comment describes exactly that, so I keep the two separate reads rather than merging them into one local. I only extend the comment to mention the range check.

`invoke` loses its redundant switch and becomes a single call to `onTimeSet` followed by a return of `Unit.INSTANCE`. It returned that same value in both arms before, so callers see no change. The unboxing casts stay as they are. A non-`Number` argument still fails with a `ClassCastException`, as it does today.

I considered a smaller alternative: keep the switch and add a `case 1` plus an explicit failing `default`. That would fix the kind problem but keep the duplicated write logic and the scattered key strings, which is the part most likely to cause a future mistake. I also considered range checks inside `invoke` only. But `onTimeSet` is public and the place that actually saves data, so the guard belongs there.

Two comments need updating. The class comment currently says any other kind stores the start time. After this change it will say that kind 0 is the end time, kind 1 the start time, and anything else is rejected at construction. The `onTimeSet` comment gains a sentence about out-of-range times leaving everything untouched. The file header says `invoke` unboxes both values and calls `onTimeSet`, and that stays true.

Worked examples. With kind 0, hour 7 and minute 30, the current code sets `txtEndTime` to `formatTime(7, 30)` and stores 7 under `end_time_hour` and 30 under `end_time_MINUTE`. The new code does exactly the same. With kind 1, hour 22 and minute 5, both versions write `txtStartTime`, `start_time_hour` = 22 and `start_time_minute` = 5. With kind 0, hour 25 and minute 0, the current code stores 25. The new code returns before touching the label or the preferences. With kind 2, the current constructor accepts it and later writes the start keys. The new constructor throws.

A test should pin down several things. The exact keys must be written for each kind, especially `end_time_MINUTE`. Boundary hours 0 and 23 and minutes 0 and 59 must be accepted, while -1, 24 and 60 are ignored with no preference write. The label must still be updated when `appPreferences` is null. The constructor must throw for kinds such as 2 or -1. And `invoke` must return `Unit.INSTANCE`.

@@ -18,73 +18,64 @@
 import kotlin.Unit;
 
 /**
- * Receives the picked time: kind 0 stores the end time, any other kind the start time. The arity 2
- * given to Lambda matches invoke's two arguments.
+ * Receives the picked time: kind 0 (KIND_END) stores the end time and kind 1 (KIND_START) the start
+ * time; any other kind is rejected when the callback is created. The arity 2 given to Lambda
+ * matches invoke's two arguments.
  */
 public final class TimeSetCallback
 extends Lambda
 implements Function2 {
+    public static final int KIND_END = 0;
+    public static final int KIND_START = 1;
+
     public final int kind;
     public final AdvancedSettingActivity activity;
 
     public TimeSetCallback(AdvancedSettingActivity activity, int kind) {
         super(2);
+        if (kind != KIND_END && kind != KIND_START) {
+            throw new IllegalArgumentException("Unknown time kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
      * The label is updated even when appPreferences is null, and each preference write re-reads
-     * the field and is skipped on its own when it is null.
+     * the field and is skipped on its own when it is null. An hour outside 0..23 or a minute
+     * outside 0..59 is ignored: neither the label nor the preferences change.
      */
     public final void onTimeSet(int hour, int minute) {
-        int kind = this.kind;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        boolean end = this.kind == KIND_END;
         AdvancedSettingActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                AdvancedSettingBinding binding = activity.getBinding();
-                String text = AdvancedSettingActivity.formatTime(hour, minute);
-                binding.txtEndTime.setText(text);
-                AppPreferences settings = activity.appPreferences;
-                if (settings != null) {
-                    // setInt takes the value first and the key second.
-                    settings.setInt(hour, "end_time_hour");
-                }
-                AppPreferences settings2 = activity.appPreferences;
-                if (settings2 != null) {
-                    // Preference keys are case-sensitive, so readers of the end minute must use
-                    // "end_time_MINUTE" exactly as written here.
-                    settings2.setInt(minute, "end_time_MINUTE");
-                }
-                return;
-            }
-            default: {
-                AdvancedSettingBinding binding = activity.getBinding();
-                String text = AdvancedSettingActivity.formatTime(hour, minute);
-                binding.txtStartTime.setText(text);
-                AppPreferences settings = activity.appPreferences;
-                if (settings != null) {
-                    settings.setInt(hour, "start_time_hour");
-                }
-                AppPreferences settings2 = activity.appPreferences;
-                if (settings2 != null) {
-                    settings2.setInt(minute, "start_time_minute");
-                }
-                return;
-            }
+        AdvancedSettingBinding binding = activity.getBinding();
+        String text = AdvancedSettingActivity.formatTime(hour, minute);
+        if (end) {
+            binding.txtEndTime.setText(text);
+        } else {
+            binding.txtStartTime.setText(text);
+        }
+        String hourKey = end ? "end_time_hour" : "start_time_hour";
+        // Preference keys are case-sensitive, so readers of the end minute must use
+        // "end_time_MINUTE" exactly as written here.
+        String minuteKey = end ? "end_time_MINUTE" : "start_time_minute";
+        AppPreferences settings = activity.appPreferences;
+        if (settings != null) {
+            // setInt takes the value first and the key second.
+            settings.setInt(hour, hourKey);
+        }
+        AppPreferences settings2 = activity.appPreferences;
+        if (settings2 != null) {
+            settings2.setInt(minute, minuteKey);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onTimeSet(((Number) object).intValue(), ((Number) object2).intValue());
-                return unit;
-            default:
-                onTimeSet(((Number) object).intValue(), ((Number) object2).intValue());
-                return unit;
-        }
+        onTimeSet(((Number) object).intValue(), ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
